Nine of the request methods in CourseRemoteDataSource assemble their JSON body by hand. Each repeats the same steps and spells the server's key names as string literals; "userId" alone is written out eight times. A mistyped key still compiles, and the server simply does not get the field it expects. Each request should state only which values it sends, and every key name should be spelled in one place. Method signatures, key names, value types and results must stay exactly as they are, so neither callers nor the server notice a difference.

CourseRemoteDataSource sits between the repository and CourseApi, and most of its text is request assembly. Nine methods create a JSONObject, call put once per argument, and later call toJsonRequestBody on the result: getCategoryList, getCourseInfo, getCourseByFaculty, getClassDetails, updateUserTimeStamp, authenticationVerify, getPlanList, getLiveClassesList and getAdvertisement. What differs between them is the set of fields, the endpoint and the mapper, yet the shared mechanics take up as much room as those differences.

The real weakness is the key names. They are a contract with the server, but they exist only as literals scattered over the methods. "userId" appears in eight put calls, "courseId" in three, and "facultyId" and "classId" in two each. If someone adds a request and writes "userID", which is how getClassDetails spells its own parameter, the compiler accepts it. The body then lacks the field the server reads, and nothing on the client side points to the cause.

The local names do not help either. Three methods call the object hashMap, although it is a JSONObject, and six call it jsonObject. Two methods first store the converted body in a requestBody variable, while the others convert it in the argument itself. None of this is a bug, but a reader has to check each time whether a variation means something, and it never does.

I want two things: one private function that turns key and value pairs into a request body, and one private companion object that holds the key names. The function is requestBodyOf, and it takes a vararg of Pair<String, Any>. Each method then lists its fields in the form KEY_USER_ID to userId, directly in the API call that sends them. A misspelled constant no longer compiles, which closes the gap that the literals leave open.

I considered keeping the literals and extracting only the function. That removes the repetition but leaves the spelling risk, which is the more important half. I also considered a request class per endpoint. That is more strongly typed, but the CourseApi parameters would probably have to change, as would the way bodies are serialised. Such a step is too wide for a problem that lives entirely in this class.

Passing a map to the JSONObject constructor would also be short. I prefer explicit put calls, because that is what the methods do today, and the fields then go in one by one in the order they are listed. I keep that order the same as the present put order in every method, so there is no reason for the serialised text to change.

Value types need care, because updateUserTimeStamp sends a Long and a Boolean. Today timeFrame and isCompleted reach the put overloads for primitives. Through a Pair<String, Any> they arrive boxed and go to the overload that takes an Object. JSONObject stores a boxed Long as a number and a boxed Boolean as a boolean, so neither turns into a string. I keep the comment that states this next to the call, and I repeat the rule at the function, since that is where a future change could break it.

As an example, take updateUserTimeStamp with userId "u1", courseId "c7", classId "l3", timeFrame 95000 and isCompleted true. The present code produces an object with userId "u1", courseId "c7", classId "l3", timeFrame 95000 without quotes and isCompleted true without quotes. The new code puts the same five pairs in the same order and gives the same object. The method still passes no mapper, so its result remains Resource<Unit>.

The second example is the irregular key. getCourseByFaculty with facultyId "f2" and categoryId "9" sends facultyId "f2" and catId "9" today, not categoryId. The constant is called KEY_CATEGORY_ID but holds "catId", so the body is unchanged. A later reader could easily take that value for a mistake, so I put a comment on the constant as well as in the method.

There is one small shift in timing. At present the JSONObject is filled before safeApiCall starts, and only the conversion happens inside the lambda. With requestBodyOf called inside the lambda, filling and converting both happen there. The inputs are immutable parameters, so the contents cannot differ. The put calls have no realistic way to fail here: JSONObject rejects non-finite numbers, and the only number sent is a Long. If safeApiCall ever ran the lambda more than once, each run would build its own body from the same values.

The parameter type is Any rather than Any?, and that is deliberate. Putting null into a JSONObject removes the key instead of sending a null, so a nullable value would silently drop a field. All arguments passed today are non-null, so the stricter type costs nothing, and it forces whoever adds an optional field to decide what its absence should mean.

Nothing changes for callers. CourseRepositoryImpl calls these methods with the same arguments, for instance getPlanList(getUserId(), examId), and the generated Hilt code still constructs the class with a single CourseApi. The function and the companion object are both private, so the class gains no public surface. The mappers stay as they are, including the one in getCourseInfo that copies courseUrl from the requested courseId.

Some comments have to follow. The header says that most methods put their arguments into a JSONObject and convert it themselves, which stops being true. The comment in getCategoryList names toJsonRequestBody as the step that waits for the lambda, and it should name requestBodyOf instead. The remark that key names must match what the server reads now sits in getCourseByFaculty, but it applies to all of them, so it belongs with the constants.

A test should pin the bodies rather than the function. With a CourseApi double that captures its requestBody argument, I would check the exact set of keys and values for each of the nine methods. The checks that matter most are catId in getCourseByFaculty, userId from the userID parameter in getClassDetails, and the unquoted number and boolean in updateUserTimeStamp. The expected keys should be written as literals in the test, so that an accidental change to a constant makes it fail. Such a test probably needs a real JSONObject implementation on the test classpath, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns course, faculty, lecture, plan, live-class and advertisement requests into calls on the
- * injected CourseApi and returns each result as a Resource of domain entities. Most methods put
- * their arguments into a JSONObject under fixed key names. They convert it to a request body
- * inside the apiCall lambda and give safeApiCall from BaseRemoteSource a mapper that turns the
- * response into domain types. A few calls pass an identifier straight to the API or skip the
+ * injected CourseApi and returns each result as a Resource of domain entities. Most methods pair
+ * their arguments with the KEY_ constants and let requestBodyOf turn them into a JSON request
+ * body inside the apiCall lambda. They give safeApiCall from BaseRemoteSource a mapper that turns
+ * the response into domain types. A few calls pass an identifier straight to the API or skip the
  * mapper. No state is kept between calls, and each call creates a new mapper instance.
  */
 package smk.smartkeeda.smartcourse.data
@@ -40,14 +40,15 @@
         userId: String,
         facultyId: String
     ): Resource<CategorySelectionData> {
-        val hashMap = JSONObject()
-        hashMap.put("userId", userId)
-        hashMap.put("facultyId", facultyId)
-        // The mapper is passed by position as a bound method reference, and toJsonRequestBody runs
+        // The mapper is passed by position as a bound method reference, and requestBodyOf runs
         // only when safeApiCall invokes the lambda.
         return safeApiCall(CategorySelectionDataMapper()::mapToDomain) {
-            val requestBody = hashMap.toJsonRequestBody()
-            api.getCategoryList(requestBody = requestBody)
+            api.getCategoryList(
+                requestBody = requestBodyOf(
+                    KEY_USER_ID to userId,
+                    KEY_FACULTY_ID to facultyId
+                )
+            )
         }
     }
 
@@ -55,17 +56,18 @@
         userId: String,
         courseId: String
     ): Resource<CourseInfo> {
-        val hashMap = JSONObject()
-        hashMap.put("userId", userId)
-        hashMap.put("courseId", courseId)
         // The response is copied with courseUrl set to the requested courseId before mapping, so
         // the CourseInfo carries the id the caller asked for. For courseId "abc", courseUrl
         // becomes "abc" whatever the server returned.
         return safeApiCall(
             mapper = { CourseInfoMapper().mapToDomain(it.copy(courseUrl = courseId)) },
             apiCall = {
-                val requestBody = hashMap.toJsonRequestBody()
-                api.getCourseInfo(requestBody = requestBody)
+                api.getCourseInfo(
+                    requestBody = requestBodyOf(
+                        KEY_USER_ID to userId,
+                        KEY_COURSE_ID to courseId
+                    )
+                )
             }
         )
 
@@ -88,15 +90,17 @@
         facultyId: String,
         categoryId: String
     ): Resource<List<CourseCategory>> {
-        val hashMap = JSONObject()
-        hashMap.put("facultyId", facultyId)
-        // The category id goes out under the key catId, not categoryId. These key names must match
-        // what the server reads.
-        hashMap.put("catId", categoryId)
+        // The category id goes out under the key catId, not categoryId, which is the value of
+        // KEY_CATEGORY_ID.
         return safeApiCall(
             mapper = { CourseCategoryMapper().mapToDomain(it) },
             apiCall = {
-                api.getCourseByFaculty(requestBody = hashMap.toJsonRequestBody())
+                api.getCourseByFaculty(
+                    requestBody = requestBodyOf(
+                        KEY_FACULTY_ID to facultyId,
+                        KEY_CATEGORY_ID to categoryId
+                    )
+                )
             }
         )
 
@@ -107,16 +111,17 @@
         courseId: String,
         classId: String
     ): Resource<LectureDetail> {
-        val jsonObject = JSONObject()
-        // The userID parameter is sent under the key userId, the same key the other requests use.
-        jsonObject.put("userId", userID)
-        jsonObject.put("courseId", courseId)
-        jsonObject.put("classId", classId)
-
+        // The userID parameter is sent under KEY_USER_ID, the same key the other requests use.
         return safeApiCall(
             mapper = { LectureDetailMapper().mapToDomain(it) },
             apiCall = {
-                api.getClassDetails(requestBody = jsonObject.toJsonRequestBody())
+                api.getClassDetails(
+                    requestBody = requestBodyOf(
+                        KEY_USER_ID to userID,
+                        KEY_COURSE_ID to courseId,
+                        KEY_CLASS_ID to classId
+                    )
+                )
             }
         )
 
@@ -129,18 +134,20 @@
         timeFrame: Long,
         isCompleted: Boolean
     ): Resource<Unit> {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("courseId", courseId)
-        jsonObject.put("classId", classId)
-        // timeFrame and isCompleted are stored as a JSON number and a JSON boolean, not as
-        // strings.
-        jsonObject.put("timeFrame", timeFrame)
-        jsonObject.put("isCompleted", isCompleted)
         // With no mapper, the Resource carries Unit, so callers get no data back, only the
         // Resource outcome.
         return safeApiCall {
-            api.updateUserTimeStamp(requestBody = jsonObject.toJsonRequestBody())
+            api.updateUserTimeStamp(
+                // timeFrame and isCompleted are stored as a JSON number and a JSON boolean, not as
+                // strings.
+                requestBody = requestBodyOf(
+                    KEY_USER_ID to userId,
+                    KEY_COURSE_ID to courseId,
+                    KEY_CLASS_ID to classId,
+                    KEY_TIME_FRAME to timeFrame,
+                    KEY_IS_COMPLETED to isCompleted
+                )
+            )
         }
     }
 
@@ -148,15 +155,17 @@
         userId: String,
         objectId: String
     ): Resource<VerificationAuth> {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("objectId", objectId)
         // VerificationMapper and VerificationAuth come from the shared data package rather than
         // this feature's mappers.
         return safeApiCall(
             mapper = { VerificationMapper().mapToDomain(it) },
             apiCall = {
-                api.authenticationVerify(requestBody = jsonObject.toJsonRequestBody())
+                api.authenticationVerify(
+                    requestBody = requestBodyOf(
+                        KEY_USER_ID to userId,
+                        KEY_OBJECT_ID to objectId
+                    )
+                )
             }
         )
 
@@ -164,29 +173,29 @@
     }
 
     suspend fun getPlanList(userId: String, examId: String): Resource<List<PlanDataDomain>> {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("examId", examId)
         // Plans map to PlanDataDomain from the shared domain entities, not to a type in this
         // feature's domain package.
         return safeApiCall(
             mapper = { PlanDataMapper().mapToDomain(it)
                      },
             apiCall = {
-                api.getPlanList(requestBody = jsonObject.toJsonRequestBody())
+                api.getPlanList(
+                    requestBody = requestBodyOf(
+                        KEY_USER_ID to userId,
+                        KEY_EXAM_ID to examId
+                    )
+                )
             }
         )
     }
 
     suspend fun getLiveClassesList(userId: String): Resource<List<SCLiveClassDetails>> {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
         return safeApiCall(
             mapper = {
                 SCLiveClassDetailMapper().mapToDomain(it)
             },
             apiCall = {
-                api.getLiveClassesList(requestBody = jsonObject.toJsonRequestBody())
+                api.getLiveClassesList(requestBody = requestBodyOf(KEY_USER_ID to userId))
             }
         )
     }
@@ -209,8 +218,6 @@
     suspend fun getAdvertisement(
         userId: String
     ): Resource<List<CourseAdv>> {
-        val jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
         return safeApiCall(
             mapper = { list ->
                 list.map {
@@ -218,9 +225,35 @@
                 }
             },
             apiCall = {
-                api.getAdvertisement(jsonObject.toJsonRequestBody())
-            }
-        )
+                api.getAdvertisement(requestBodyOf(KEY_USER_ID to userId))
+            }
+        )
+    }
+
+    // Builds the JSON body of one request from its key and value pairs, in the order given. Each
+    // value keeps its own type, so a Long goes out as a JSON number and a Boolean as a JSON
+    // boolean, not as strings. Values are non-null because JSONObject drops a key that is put
+    // with null.
+    private fun requestBodyOf(vararg fields: Pair<String, Any>) =
+        JSONObject().apply {
+            fields.forEach { (key, value) -> put(key, value) }
+        }.toJsonRequestBody()
+
+    // Key names of the request bodies. They must match what the server reads, so a value here can
+    // only change together with the server.
+    private companion object {
+        const val KEY_USER_ID = "userId"
+        const val KEY_FACULTY_ID = "facultyId"
+        const val KEY_COURSE_ID = "courseId"
+        const val KEY_CLASS_ID = "classId"
+        const val KEY_OBJECT_ID = "objectId"
+        const val KEY_EXAM_ID = "examId"
+
+        // The server reads the category id as catId, not categoryId.
+        const val KEY_CATEGORY_ID = "catId"
+
+        const val KEY_TIME_FRAME = "timeFrame"
+        const val KEY_IS_COMPLETED = "isCompleted"
     }
 
 
